In the emoji tab strip, choosing a tab should bring it to the middle of the strip, but with many groups a tab in the first half of the row sends the strip back to its start, so the chosen tab can end up out of sight. The visible width is also guessed from the screen, and once a short list has been set it stays too small for longer lists. Choosing any tab should centre it as far as the row allows, measured against the strip's real width. The chosen tab should be centred again when the strip's width or the number of tabs changes.

The strip decides where to scroll in two steps. smoothScrollX first works out isLeft from the tab count, then asks getScrollCenterDistanc for an absolute distance, and finally passes that distance to smoothScrollTo, negated when isLeft is true. The trouble is that smoothScrollTo takes an absolute scroll offset, not a direction and a distance. A negative offset can only mean the start of the row, so every tab for which isLeft holds sends the strip to zero, whatever the distance was.

With a handful of tabs that is harmless, because the first half of the row is in view at offset zero anyway. It stops being harmless when the row is long. Take tabs of 100 px, 30 of them, and a visible width of 980. For position 12, mTabSize / 2 is 15, and 15 minus 13 is not negative, so isLeft is true. The distance is |1200 - 440| = 760 and the target becomes -760, which lands at 0. The tab starts at 1200, well past the 980 px that can be seen, so the user picks a group and its tab is nowhere on screen.

The number 760 is in fact the right answer; only the sign is wrong. The tab's centre sits at 1200 + 50 = 1250, half the visible width is 490, and 1250 - 490 = 760. So the sign should come from the subtraction itself, and neither Math.abs nor isLeft is needed. For position 2 the signed result is 200 + 50 - 490 = -240, which rests at the start as it does today, and for position 20 it is 1560, the same value the present lines give. The tabs that were already handled well keep their targets in this setup.

The second weakness is mDisWidth. It is set once in initView as the screen width minus one tab, and setTabSize then takes the minimum of the old value and the width of all tabs. The comment there admits that it can only go down. If the strip is given 3 tabs and later 20, mDisWidth stays at 300, so position 12 gives |1200 - 100| = 1100, the strip stops at the row's last offset of 1020, and the tab sits 180 px from the left edge instead of in the middle. With a true width of 980 the target should be 760. An empty or null list is worse, since it pins the value at 0 for good.

I could repair that by recomputing the minimum from the screen width on every call, but that keeps the guess that the strip is exactly one tab narrower than the screen, and it still misses any change of width after construction. The view knows its own width once it is laid out, so getWidth() minus the horizontal padding is the honest figure. The cap at the total tab width has no use then either: when all tabs fit, there is nothing to scroll, and HorizontalScrollView holds the offset within its content. That lets mDisWidth go away entirely.

Using the real width brings in timing. Before the first layout getWidth() is 0 and the row has no width to scroll over, so a request made then would be lost. I therefore keep the last requested position in mCurrentPosition and let a layout pass do the scrolling when the request comes too early. The same remembered position also gives me what is needed to centre the tab again after a resize.

The place for that is onLayout, after the super call, and not onSizeChanged. In onSizeChanged the strip has its new width but the row inside it has not been laid out yet, so the scroll range would be the old one and the offset could be cut short. So onSizeChanged only raises mCenterPending when the width differs, and onLayout acts on it. The flag matters: an ordinary layout pass must not pull the strip back while the user has dragged it elsewhere.

setTabSize raises the same flag, but only if the count really changes, and requests a layout so that the flag is certain to be consumed. EmojiContentLayout calls setTabSize with its group list and smoothScrollX with a position, and both signatures stay as they are. If smoothScrollX comes right after a new count, it only records the position and the coming layout scrolls to it, which avoids aiming at a row that is about to change width.

Until some tab has been asked for, mCurrentPosition holds NO_POSITION and the layout pass leaves the scroll alone, so a strip nobody has driven yet is not moved. If the count shrinks below the remembered position, the target lies past the end and the scroll container stops at its last offset, which is a sensible resting place. I use smoothScrollTo in the layout pass as well, because it takes over from a scroll animation that is still running, where a plain jump would be overwritten by the next animation frame.

I leave mDefaultWidth alone. It is documented as an assumed width of 50dp, and measuring each tab would depend on how the inner row arranges its children, which is a separate question and would still have to be checked. If tabs are really drawn at another width, the centring will be off by the same proportion as it is now.

A test should pin down the 30-tab case: at 100 px per tab and 980 px of strip, position 12 settles at 760 and position 2 at 0. It should also set 3 tabs and then 20 and expect 760 for position 12, ask for a tab before the first layout and find it centred afterwards, and change the strip's width and see the same tab centred again. One more check is worth having: a layout pass with no change of width or count leaves a manually dragged offset where it is.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll container wrapping the tab row; it remembers the tab count and scrolls so that
- * a chosen tab moves toward the middle of the visible width.
+ * a chosen tab moves toward the middle of the visible width, and does so again when that width or
+ * the tab count changes.
  */
 package com.zaltatro.composesinger.widgets.emotion;
 
@@ -25,7 +26,13 @@
 
     private EmojiGroupTabInnerLayout mTabLinearLayout;
 
+    private static final int NO_POSITION = -1;
+
     private int mTabSize;       //选项卡个数
+
+    private int mCurrentPosition = NO_POSITION;     //last tab asked for, NO_POSITION before that
+
+    private boolean mCenterPending;     //centre mCurrentPosition in the next layout pass
 
     /**
      * Assumed width of one tab, 50dp in pixels, used in all the scroll math.
@@ -45,11 +52,6 @@
         setWillNotDraw(false);
         initView();
     }
-    /**
-     * Visible width for tabs: the screen width minus one tab width, later capped by setTabSize at
-     * the total width of all tabs.
-     */
-    private int mDisWidth;      //可视范围显示的宽度
 
     private void initView() {
         mTabLinearLayout = new EmojiGroupTabInnerLayout(getContext());
@@ -59,7 +61,6 @@
         addView(mTabLinearLayout);
 
         mDefaultWidth = DisplayUtils.dip2px(50.0F);
-        mDisWidth = DisplayUtils.getScreenWidth(getContext()) - mDefaultWidth;
 
     }
 
@@ -73,28 +74,49 @@
     }
 
     public void setTabSize(List<EmojiGroupEntity> emojiGroupEntityList) {
-        if (emojiGroupEntityList != null) {
-            mTabSize = emojiGroupEntityList.size();
-        } else {
-            mTabSize = 0;
+        int tabSize = emojiGroupEntityList != null ? emojiGroupEntityList.size() : 0;
+        if (tabSize != mTabSize) {
+            mTabSize = tabSize;
+            // The scroll range changes with the row, so centre again once it is laid out.
+            mCenterPending = true;
+            requestLayout();
         }
-        // Each call can only lower mDisWidth, never raise it back toward the screen-based value.
-        mDisWidth = Math.min(mDisWidth, mDefaultWidth * mTabSize);
     }
 
     //滑动到指定的位置
     public void smoothScrollX(int position) {
-        // Worked example with 100 px tabs, 6 tabs and mDisWidth 600: position 1 gives 3 - 2 >= 0,
-        // so isLeft, with distance |100 - 250| = 150 and target -150. Position 4 gives 3 - 5 < 0,
-        // so the target is |400 - 250| = 150.
-        boolean isLeft = (mTabSize / 2 - (position + 1)) >= 0;
-        int scrollDistance = getScrollCenterDistanc(position);
-
-        smoothScrollTo(isLeft ? -scrollDistance : scrollDistance, 0);
+        mCurrentPosition = position;
+        // Without a settled layout the scroll range is unknown, onLayout then does the scrolling.
+        if (getWidth() > 0 && !mCenterPending) {
+            smoothScrollTo(getCenterScrollX(position), 0);
+        }
     }
 
-    //获取滑到当前界面的滑动距离；
-    private int getScrollCenterDistanc(int position) {
-        return Math.abs(mDefaultWidth * position - (mDisWidth - mDefaultWidth) / 2);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for, so that other layout passes keep the offset the user dragged to.
+        if (mCenterPending && getWidth() > 0) {
+            mCenterPending = false;
+            if (mCurrentPosition != NO_POSITION) {
+                smoothScrollTo(getCenterScrollX(mCurrentPosition), 0);
+            }
+        }
+    }
+
+    // Scroll offset that puts the middle of the tab in the middle of the visible width. With 100 px
+    // tabs and 980 px visible, position 12 gives 1250 - 490 = 760 and position 2 gives -240. The
+    // scroll view itself keeps the result within the row.
+    private int getCenterScrollX(int position) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return mDefaultWidth * position + mDefaultWidth / 2 - visibleWidth / 2;
     }
 }
